An observer attached through `addObserver` or the typed `observer` functions never hears about a change made while its owner is stopped. The value is dropped, so a screen that returns to the foreground keeps showing the old state until the observable happens to change again. Callers should be able to ask, per observer, that a change missed this way is made up for when the owner starts again, with the latest value delivered once. Existing calls must keep compiling and keep today's dropping behaviour unless they ask for the new one.

`addObserver` attaches one property-changed callback on ON_CREATE and detaches it on ON_DESTROY. Between those two events the callback is registered all the time, but it only calls `body` while the owner is STARTED or RESUMED, as the header comment says. A change that arrives in any other state runs through `onPropertyChanged` and leaves no trace. Nothing in the lifecycle lambda reacts to ON_START either, so there is no later moment at which the lost change could be noticed.

For a one-off signal, dropping is reasonable, and the header comment describes it as the intended behaviour. For state that a screen renders, it is a trap. If a background load finishes while the owner is stopped, the observable holds the new value, but the view bound through `body` still shows the previous one. It stays that way until some unrelated change triggers the callback again.

Take an `ObservableInt` holding 1 with an observer on an owner that has been stopped. The code calls `set(2)` and then `set(3)`, and the owner starts again. With the present lines `body` is never called, although `get()` returns 3. With replay requested, the first change marks the observer as having missed something, the second leaves that mark in place, and ON_START calls `body(3)` exactly once. If instead the owner is RESUMED when `set(2)` happens, `body(2)` runs immediately under both the present and the new lines.

I want this to be opt-in rather than a new default. Some callers may depend on silence after a stop, for example when `body` navigates or shows a message, and a replay would surprise them. So the two-argument `addObserver` stays and passes `false`, while a second overload takes a `replayMissed` flag. The typed `observer` functions for `ObservableField`, `ObservableBoolean` and `ObservableInt` get matching overloads, because otherwise callers of those would have to drop down to `addObserver` to reach the feature.

A default argument on the existing functions looks shorter, but neither position for it is safe. Placed after `body`, it breaks every call that uses trailing lambda syntax, since a trailing lambda binds to the last parameter. Placed before `body`, it breaks any call that passes a function value as the second positional argument. Separate overloads with `replayMissed` in the middle avoid both problems and still allow a trailing lambda in the new form.

I keep only a boolean, not the missed value itself. The present callback already reads the value at delivery time instead of storing it, and the replay should follow the same rule. Reading on ON_START gives the latest value for free, and several missed changes collapse into one call. Queueing every intermediate value would be wrong for state, because `body` would run through outdated values before reaching the current one. One consequence is that a value which moves away and back while the owner is stopped still produces a call, with the value `body` may have seen last. Avoiding that would mean remembering the last delivered value, which I do not think is worth it.

The flag belongs inside the callback object, next to the code that sets it. The lifecycle lambda then only needs a branch for ON_START that calls a small method on that object. Since `propertyCallback` is a local `val`, Kotlin keeps its anonymous type and the extra method is callable from the lambda. When replay is not requested, the flag is never set, so the ON_START branch does nothing and existing observers behave as before.

One ordering case needs care. The owner's state is already STARTED while ON_START is being dispatched, so another lifecycle observer that runs earlier in the same pass may change the observable. That change is delivered live, and our own ON_START branch would then deliver the same value a second time. Clearing the flag on every live delivery prevents this. I also clear it before calling `body`, both live and on replay, so that a `body` which changes the observable itself does not find a stale mark.

The replay covers changes seen while the callback is attached, which includes the stretch between ON_CREATE and the first ON_START. A change made before ON_CREATE reaches this observer is still unseen, because nothing is registered yet. An observer added to an owner that is already started gets no initial call either, since it has missed nothing. That keeps the meaning narrow: this makes up for lost changes and does not emit the current value on subscription.

On threading, live delivery runs `body` on whatever thread sets the value, whereas a replay runs on the thread that dispatches lifecycle events, which is normally the main thread. The flag is a plain field, so a background `set` that races with the start transition could mark a miss just after the check and wait for the following ON_START. Observables bound to views are probably set on the main thread, so I accept that limit.

The header comment states flatly that stopped changes are not replayed, so it has to describe both modes. Tests can drive a `LifecycleRegistry` by hand. They should pin that the two-argument form stays silent after a stop and start, that the replay form calls `body` once with 3 in the example above, that a second stop and start without a change calls nothing, and that a live delivery during ON_START is not repeated.

@@ -1,8 +1,9 @@
 /*
  * Lets data-binding observables drive callbacks tied to a LifecycleOwner. addObserver builds one
  * property-changed callback, attaches it on the lifecycle's ON_CREATE event and detaches it on
- * ON_DESTROY. While attached it forwards the current value only in STARTED or RESUMED states, so
- * changes made while stopped are dropped, not replayed later. getValue unwraps the primitive
+ * ON_DESTROY. While attached it forwards the current value only in STARTED or RESUMED states.
+ * Changes made outside those states are dropped by default; with replayMissed set, the next
+ * ON_START delivers the latest value once instead. getValue unwraps the primitive
  * observable types, and the typed observer overloads route to addObserver.
  */
 package com.dorriza.core.ktx
@@ -28,11 +29,32 @@
     this.addObserver(lifecycleOwner, body)
 }
 
+fun <T> ObservableField<T>.observer(
+    lifecycleOwner: LifecycleOwner,
+    replayMissed: Boolean,
+    body: (T?) -> Unit
+) {
+    this.addObserver(lifecycleOwner, replayMissed, body)
+}
+
 fun <T> BaseObservable.addObserver(
     lifecycleOwner: LifecycleOwner,
     body: (T?) -> Unit
 ) {
+    this.addObserver(lifecycleOwner, false, body)
+}
+
+// With replayMissed set, changes that arrive while the owner is not started are made up for by a
+// single call with the latest value on the next ON_START.
+fun <T> BaseObservable.addObserver(
+    lifecycleOwner: LifecycleOwner,
+    replayMissed: Boolean,
+    body: (T?) -> Unit
+) {
     val propertyCallback = object : Observable.OnPropertyChangedCallback() {
+        // Only the fact that a change was missed is kept; the value is read on replay.
+        private var missedChange = false
+
         override fun onPropertyChanged(
             sender: Observable?,
             propertyId: Int
@@ -46,13 +68,27 @@
                 // The cast is unchecked: the runtime value must match T, e.g. an ObservableInt
                 // delivers a boxed Int for T = Int.
                 val value = sender.getValue() as T?
+                // A live delivery already carries the latest value, so nothing is left to replay.
+                missedChange = false
                 body(value)
+            } else if (replayMissed) {
+                missedChange = true
+            }
+        }
+
+        fun replayMissedChange() {
+            if (missedChange) {
+                // Cleared first, so a body that changes the observable finds no stale mark.
+                missedChange = false
+                body(this@addObserver.getValue() as T?)
             }
         }
     }
     lifecycleOwner.lifecycle.addEventObserver { _, event ->
         if (event == Lifecycle.Event.ON_CREATE) {
             this@addObserver.addOnPropertyChangedCallback(propertyCallback)
+        } else if (event == Lifecycle.Event.ON_START) {
+            propertyCallback.replayMissedChange()
         } else if (event == Lifecycle.Event.ON_DESTROY) {
             // Removing the same callback instance on ON_DESTROY stops it outliving the owner.
             this@addObserver.removeOnPropertyChangedCallback(propertyCallback)
@@ -87,6 +123,15 @@
 }
 
 
+fun ObservableBoolean.observer(
+    lifecycleOwner: LifecycleOwner,
+    replayMissed: Boolean,
+    body: (Boolean?) -> Unit
+) {
+    this.addObserver(lifecycleOwner, replayMissed, body)
+}
+
+
 fun ObservableInt.observer(
     lifecycleOwner: LifecycleOwner,
     body: (Int?) -> Unit
@@ -94,6 +139,14 @@
     this.addObserver(lifecycleOwner, body)
 }
 
+fun ObservableInt.observer(
+    lifecycleOwner: LifecycleOwner,
+    replayMissed: Boolean,
+    body: (Int?) -> Unit
+) {
+    this.addObserver(lifecycleOwner, replayMissed, body)
+}
+
 fun Lifecycle.addObserver(body: (LifecycleOwner, Lifecycle.Event) -> Unit) {
     // Wraps the lambda in a LifecycleEventObserver so a plain function receives each owner and
     // event.
